Search sections in the universal search list always expand to every matching row. A broad query can bury the later sections under hundreds of rows from the first one, and the only control is collapsing a whole section. I want an optional preview mode, enabled through `setPreviewLimit`. In it, each expanded section shows only its first few results, followed by one tappable row that reveals the rest of that section. Positions, item ids, headers and the section index must stay consistent. The choice to see everything should survive saved state. A fresh result set should start as a preview again. The default stays unlimited.

The adapter flattens several `SearchDaoHelper` sections into one sticky-header list. Every position question is answered from `getSectionCursorCount`. That method returns 0 when a section has no cursor or an empty one, 1 when the section is collapsed, and otherwise the full `cursor.getCount()`. `getCount`, `getItem`, `getSectionAdjustedPosition`, `getSectionForPosition` and `getPositionForSection` all walk the sections and add or subtract these counts. So there are exactly two shapes an expanded section can take: everything, or (when collapsed) one invisible placeholder. There is nothing in between. A search that matches many sessions and a handful of speakers forces the user to scroll past all the sessions, or to collapse that header, before the speakers appear.

The natural way to add a middle state is to make it a third answer from `getSectionCursorCount`. When a preview limit is set and a section is expanded, not marked "show all", and has enough rows, the section takes the limit plus one rows. The last of those is a show-all row. Because every position method already goes through that one count method, they pick up the new shape without changing their loops. A header id is the section index, so `getHeaderId`, `getHeaderView` and the sticky headers remain right. `getPositionForSection` sums the same counts, so the section index jumps to the right place too.

What does need care is every place that turns a relative row into a cursor row. `getItem` currently returns the Boolean from `moveToPosition(position)`. For the show-all row, `position` equals the limit, and the cursor would happily move to a real row the list is not showing. I make `getItem` return null for that row, the same value it gives for an invalid adapter. `getItemId` would similarly read the id of a hidden row. I add a check so the show-all row keeps the id at 0, which the existing comment already describes as the "no row" id. `getView` gets a branch between the collapsed placeholder and the widget path. When the relative row is the show-all row, it builds that row instead of asking the component for a search widget at a position that is not on screen.

I considered letting the header click cycle through three states: collapsed, preview, all. That would overload `toggleSection`, whose Boolean result the fragment uses as "now collapsed", and it would change what the existing header tap does. A separate row inside the section leaves the header contract untouched. It also gives the user a visible hint that more rows exist. The collapsed placeholder could in principle serve this role as well, but it is deliberately a 0-wide, 1-high invisible view, and turning it visible would change collapsed sections for everyone.

The row is built in code as a `TextView`, styled with the same `TextUtility` helpers and `R.integer.large_text_size` the header uses. It takes its colour from `mStyleSheet.getHeaderBarColor()`, like the transparent-theme header text. I use `TypedValue` for density-aware padding and `Gravity` for centring. Both are platform classes and need imports. The text comes from a protected method, so the landmark subclasses or a later localisation can override it without touching the view code. Clicking it calls a public `showAllRows(section)`. That records the choice in a `SparseBooleanArray` keyed by section index and refreshes the list. Section indices are the keys the rest of the adapter already uses, including the saved-state keys.

The default limit is "no limit", and the state stays inert until a caller opts in with `setPreviewLimit`. The search fragment and the two landmark adapters extending this class construct it today and expect every row. Keeping the default unlimited means none of them changes behaviour. `setPreviewLimit` only calls `notifyDataSetChanged` when the data is already valid. Otherwise a call before the cursors arrive, or after `notifyDataSetInvalidated`, would flip `mIsDataValid` back to true through the overridden notify and expose cursors the adapter was told are no longer good.

The threshold is an edge case worth getting right. If a section has exactly the limit plus one rows, previewing it would show the limit rows plus a show-all row. That is the same number of list rows as just showing everything, and the button would reveal a single row. So a section is only limited when its count exceeds the limit plus one. With a limit of 3, a section of 4 rows shows all 4, while a section of 5 rows shows 3 plus the show-all row.

Saved state gets a second family of keys next to the collapsed flags: `sectionShowAll` plus the index plus one, written and read by the same loops in `saveSections` and `restoreSections`. The existing `sectionCollapsed` keys and their meaning are untouched, so a bundle saved before this change restores exactly as before. A missing show-all key reads as false, which simply means the preview is back.

Resetting on a new search needs more thought. A new query should start as a preview, so `setCursor` should forget the show-all choice for that section. But after a configuration change, `restoreSections` probably runs before the loaders deliver cursors again. Clearing unconditionally in `setCursor` would wipe the just-restored flag. So I clear only when the section already holds a different non-null cursor. That is a replacement result set, not a first delivery. Redelivering the same cursor also leaves the flag alone.

Collapse and show-all are independent. Collapsing a section that is showing all rows keeps the show-all flag. Expanding it again brings back every row, which matches what the user last chose for that result set.

Worked example with a limit of 3: section 0 has an expanded cursor of 10 rows, section 1 an expanded cursor of 2. Today `getCount` is 12. Position 3 maps to section 0, row 3, and position 10 to section 1, row 0. With the new lines, section 0 counts 3 + 1 = 4 and section 1 counts 2, since 2 is not above 4, so `getCount` is 6. Position 3 maps to section 0, relative row 3, which equals the limit and so is the show-all row: `getItem` returns null, `getItemId` returns 0, and `getView` builds the "Show all 10 results" row. Position 4 maps to section 1, row 0. `getPositionForSection(1)` goes from 10 to 4. After `showAllRows(0)` the counts are back to 10 and 2, exactly today's numbers.

The class comment, the `getCount` example comment and the `setCursor` comment each describe the old two-shape counting or the old `setCursor` behaviour. Each needs its sentence extended, and the comment on `getSectionCursorCount` lists the new case.

A test should pin down several things. With no limit, counts and mappings equal today's. With limit 3 and rows 10 and 2, `getCount` is 6, `getSectionForPosition(3)` is 0 and `getSectionForPosition(4)` is 1. A section of exactly 4 rows is not limited. `getItem` and `getItemId` return null and 0 on the show-all row. `showAllRows` restores the full count. A save/restore round trip keeps the show-all flag. Replacing a cursor clears it, while a first or repeated delivery does not.

@@ -2,8 +2,11 @@
  * Flattens several search sections, one SearchDaoHelper each, into one list with sticky section
  * headers and a section index. Every position method walks the sections in order. It skips
  * sections with no cursor or no rows, and counts a collapsed section as one placeholder row and an
- * expanded one as all its cursor rows. Setting a cursor or toggling a section therefore shifts
- * positions, and both call notifyDataSetChanged. Headers show the component title with an arrow
+ * expanded one as all its cursor rows. When a preview limit is set, an expanded section with more
+ * than the limit plus one rows instead shows the limit's worth of rows followed by one show-all row,
+ * until the user taps that row. Setting a cursor, toggling a section, changing the limit or showing
+ * all rows therefore shifts positions, and each calls notifyDataSetChanged. Headers show the
+ * component title with an arrow
  * turned by collapse state. Rows come from each component's search widget, and a row click opens
  * the component's detail, or a video's own intent for videos.
  */
@@ -15,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,19 @@
 	 * section 0; the value stored is the displayed flag.
 	 */
 	static final String STATE_COLLAPSED = "sectionCollapsed";
+	/**
+	 * Saved keys for the show-all flags are this prefix plus the section index plus one, stored
+	 * beside the collapsed flags; the value stored is whether every row is shown.
+	 */
+	static final String STATE_SHOW_ALL = "sectionShowAll";
+	/**
+	 * Preview limit meaning every row of an expanded section is shown. This is the default.
+	 */
+	public static final int NO_PREVIEW_LIMIT = 0;
+	/**
+	 * Padding around the show-all row text, in density independent pixels.
+	 */
+	static final float SHOW_ALL_ROW_PADDING_DP = 12f;
 
 	protected List<SearchDaoHelper> mSections;
 	protected QMQuickEvent mQMQuickEvent;
@@ -67,6 +86,14 @@
 	protected Context mContext;
 	protected QMWidget mWidget;
 	protected QMStyleSheet mStyleSheet;
+	/**
+	 * Most rows an expanded section shows before its show-all row, or NO_PREVIEW_LIMIT for all.
+	 */
+	private int mPreviewLimit = NO_PREVIEW_LIMIT;
+	/**
+	 * Sections, by index, for which the user asked to see every row despite the preview limit.
+	 */
+	private final SparseBooleanArray mShowAllRows = new SparseBooleanArray();
 
 	/**
 	 * Returns true when the section is now collapsed. The refresh is needed because the section's
@@ -76,6 +103,37 @@
 	    boolean isCollapsed = mSections.get(sectionIndex).toggleDisplay();
         notifyDataSetChanged();
 	    return isCollapsed;
+	}
+
+	/**
+	 * Limits each expanded section to the given number of rows followed by one show-all row. Zero
+	 * or less shows every row, which is the default. The list is only refreshed while its data is
+	 * valid, so calling this before the cursors arrive does not mark the data valid early.
+	 */
+	public void setPreviewLimit(int previewLimit) {
+	    mPreviewLimit = previewLimit > 0 ? previewLimit : NO_PREVIEW_LIMIT;
+	    if (mIsDataValid) {
+	        notifyDataSetChanged();
+	    }
+	}
+
+	public int getPreviewLimit() {
+	    return mPreviewLimit;
+	}
+
+	/**
+	 * Shows every row of the section regardless of the preview limit, until the section receives a
+	 * different cursor. Indices outside the sections are ignored.
+	 */
+	public void showAllRows(int sectionIndex) {
+	    if (sectionIndex >= 0 && sectionIndex < mSections.size()) {
+	        mShowAllRows.put(sectionIndex, true);
+	        notifyDataSetChanged();
+	    }
+	}
+
+	public boolean isShowingAllRows(int sectionIndex) {
+	    return mShowAllRows.get(sectionIndex, false);
 	}
 
     public void saveSections(Bundle savedInstanceState) {
@@ -84,6 +142,7 @@
                 // Flags are stored by position in mSections, so restoreSections must see the same
                 // section order for each flag to land on the right section.
                 savedInstanceState.putBoolean(STATE_COLLAPSED+(i+1), mSections.get(i).isDisplayed());
+                savedInstanceState.putBoolean(STATE_SHOW_ALL+(i+1), isShowingAllRows(i));
             }
         }
     }
@@ -94,6 +153,8 @@
                 // A missing key reads as false through Bundle.getBoolean, which collapses that
                 // section.
                 mSections.get(i).setDisplayed(savedInstanceState.getBoolean(STATE_COLLAPSED+(i+1)));
+                // A missing show-all key reads as false, which brings the preview back.
+                mShowAllRows.put(i, savedInstanceState.getBoolean(STATE_SHOW_ALL+(i+1)));
             }
         }
     }
@@ -111,8 +172,14 @@
 
 	public void setCursor(int id, Cursor cursor) {
 	    // Ids at or past the section count are ignored; otherwise the cursor is stored and
-	    // notifyDataSetChanged marks the data valid.
+	    // notifyDataSetChanged marks the data valid. A cursor replacing a different non-null one is
+	    // a new result set, so that section goes back to its preview; a first delivery keeps any
+	    // show-all flag restored from saved state.
 	    if (id < mSections.size()) {
+	        Cursor previous = mSections.get(id).getCursor();
+	        if (previous != null && previous != cursor) {
+	            mShowAllRows.delete(id);
+	        }
 	        mSections.get(id).setCursor(cursor);
 	        notifyDataSetChanged();
 	    }
@@ -171,7 +238,8 @@
 	public int getCount() {
 		int count = 0;
 		// Example: an expanded section with 3 rows, an empty one and a collapsed one with 5 rows
-		// give 3 + 0 + 1 = 4.
+		// give 3 + 0 + 1 = 4. With a preview limit of 3, an expanded section with 10 rows counts
+		// as 3 + 1 = 4 until all its rows are shown.
 		if(mIsDataValid) {
 			for(int i=0; i< mSections.size(); i++) {
 				count+=getSectionCursorCount(i);
@@ -192,6 +260,10 @@
 					continue;
 				}
 				if(position < countSize) {
+					if (isShowAllRow(i, position)) {
+						// The show-all row stands for no cursor row, so there is nothing to move to.
+						return null;
+					}
 					// Returns the Boolean result of moving the cursor, which is left on that row.
 					return mSections.get(i).getCursor().moveToPosition(position);
 				}
@@ -208,8 +280,8 @@
 			int section = getSectionForPosition(position);
 			int relativePosition = getSectionAdjustedPosition(position, section);
 			Cursor cursor = mSections.get(section).getCursor();
-			// A closed cursor or a row it cannot move to leaves the id at 0.
-			if(!cursor.isClosed()&&cursor.moveToPosition(relativePosition)) {
+			// The show-all row, a closed cursor or a row it cannot move to leaves the id at 0.
+			if(!isShowAllRow(section, relativePosition)&&!cursor.isClosed()&&cursor.moveToPosition(relativePosition)) {
 				id = cursor.getLong(ROW_ID);
 			}
 		}
@@ -245,6 +317,9 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(0,1);
             view.setLayoutParams(lp);
             return view;
+        } else if (isShowAllRow(section, adjustedPos)) {
+            // limited section: its last row offers the rows past the preview limit
+            return getShowAllRowView(section, cursor.getCount(), parent);
         } else {
             // A widget is requested per row, and mWidget is replaced on every call, so it only
             // reflects the last row built.
@@ -293,7 +368,8 @@
 		return position;
 	}
 
-	// Rows taken by a section: none when empty, one when collapsed, otherwise all cursor rows.
+	// Rows taken by a section: none when empty, one when collapsed, the preview limit plus the
+	// show-all row when limited, otherwise all cursor rows.
 	private int getSectionCursorCount(int sectionIndex) {
 	    SearchDaoHelper section = mSections.get(sectionIndex);
 	    Cursor cursor = section.getCursor();
@@ -301,9 +377,61 @@
             return 0;
         } else if (!section.isDisplayed()) {
             return 1;
+        } else if (isPreviewLimited(sectionIndex)) {
+            return mPreviewLimit + 1;
         } else {
             return cursor.getCount();
         }
+	}
+
+	/**
+	 * True when the section shows only its preview. A section with exactly the limit plus one rows
+	 * is not limited, because the show-all row would take as much room as the one row it hides.
+	 */
+	private boolean isPreviewLimited(int sectionIndex) {
+	    if (mPreviewLimit <= NO_PREVIEW_LIMIT || isShowingAllRows(sectionIndex)) {
+	        return false;
+	    }
+	    Cursor cursor = mSections.get(sectionIndex).getCursor();
+	    return cursor != null && cursor.getCount() > mPreviewLimit + 1;
+	}
+
+	// The show-all row is the row right after the preview in an expanded, limited section.
+	private boolean isShowAllRow(int sectionIndex, int relativePosition) {
+	    return sectionIndex >= 0
+	            && mSections.get(sectionIndex).isDisplayed()
+	            && isPreviewLimited(sectionIndex)
+	            && relativePosition == mPreviewLimit;
+	}
+
+	/**
+	 * Builds the row that ends a limited section. Tapping it shows every row of that section.
+	 */
+	protected View getShowAllRowView(final int sectionIndex, int totalCount, ViewGroup parent) {
+	    TextView showAllView = new TextView(mContext);
+	    showAllView.setLayoutParams(new ViewGroup.LayoutParams(
+	            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+	            SHOW_ALL_ROW_PADDING_DP, mContext.getResources().getDisplayMetrics());
+	    showAllView.setPadding(padding, padding, padding, padding);
+	    showAllView.setGravity(Gravity.CENTER);
+	    TextUtility.setText(showAllView, getShowAllRowText(mSections.get(sectionIndex), totalCount));
+	    TextUtility.setTextSize(showAllView, mContext.getResources().getInteger(R.integer.large_text_size));
+	    TextUtility.setTextColor(showAllView, mStyleSheet.getHeaderBarColor());
+	    showAllView.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            showAllRows(sectionIndex);
+	        }
+	    });
+	    return showAllView;
+	}
+
+	/**
+	 * Text of the show-all row; subclasses may word it for their own sections.
+	 */
+	protected String getShowAllRowText(SearchDaoHelper section, int totalCount) {
+	    return "Show all " + totalCount + " results";
 	}
 
 	@Override
